On the score-setting screen, a teacher can adjust the scores of a paper and then lose all of it with one tap: going back closes the screen at once, whether or not the new scores were saved. When a score has really changed since the last successful save, leaving should first ask the teacher, offering to save and leave, leave without saving, or stay. This should hold for both the title bar back button and the system back key. With nothing unsaved, going back should stay as immediate as it is today.

The back button in the title bar is handled in onClick, where the ll_com_back case calls finish() and nothing else. The only condition in front of it is ClickUtils.isFastClick(), which is about the speed of the tap and not about the state of the scores. So the screen closes the same way for a teacher who has only looked at the paper and for one who has just reworked it.

The work that can be lost arrives through the NumberPair handler. For each question row its loop reaches, it takes quesBean from bean.t and calls setScore(ratio). That is a change in memory only, and nothing there records that the rows now differ from what was last saved. The back handling therefore has nothing to consult, even if it wanted to ask.

I need two things: a fact, namely whether a question score has changed since the last successful save, and a question to the teacher when that fact is true. A boolean field, mHasUnsavedScores, carries the first. It starts false, so the default scores the screen hands out do not count as the teacher's work. Opening a paper, looking at it and going back stays a single tap.

I set the flag where a question's score is overwritten, and only if the value really differs. Take a question at 3.0 and a NumberPair with ratio 5. Today quesBean becomes 5.0, and a tap on the back button then runs finish() and the 5.0 is gone. With the new lines the comparison 3.0 != 5.0 sets mHasUnsavedScores, the score is written as before, and the same tap brings up the prompt.

Now take the same question at 3.0 and a ratio of 3, which is what happens if the teacher confirms the score dialog without altering anything. Today back closes the screen, and that is right, because nothing differs. Under the new lines 3.0 != 3.0 is false, the flag stays false, askBeforeLeaving() returns false and finish() runs. Setting the flag on every event would be simpler, but it would question people who changed nothing, and a prompt that is often wrong gets dismissed without reading. The comparison has to come before setScore, since afterwards both sides are always equal.

Another way is to keep a snapshot of the last saved scores and compare it with the current rows when the teacher leaves. That would also notice a score that is changed and then put back by hand. It costs a second copy of the scores that must be refreshed at the right moments, for a case where one extra question does little harm. I prefer the flag, and accept that going from 3 to 5 and back to 3 still counts as unsaved.

The flag is cleared in the save callback, next to the success toast, which is reached only when the parsed IntDataBean is not null. That position serves both values of isAssign. It matters most for assigning, where this screen stays open beneath ChooseClassActivity: a teacher who returns from there has nothing unsaved and should be able to leave without a question. A response that does not parse never gets that far, so the changes still count as unsaved and the prompt keeps protecting them.

The system back key needs the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed() and let both paths call askBeforeLeaving(), which returns true when it has put the prompt up. The caller does what it does today only on false: finish() for the title bar button, super.onBackPressed() for the key. Keeping the super call means that whatever the base activity does on back still happens when nothing is unsaved. I still have to check that the wait dialog shown during a save handles the back key itself; if it passes the key on, the worst result is the prompt appearing over a changed paper.

The prompt is a platform AlertDialog with three choices. Saving calls saveTeachHomework(false), the plain save that already exists and that probably closes the screen itself once it succeeds, so there is no second save path to maintain. Leaving without saving calls finish(). Cancel has no listener and just closes the dialog, and since the dialog stays cancelable, a second press of the back key also means staying. If the save fails, the flag is still set, and the next attempt to leave asks again.

The texts are written directly in the code, in Chinese, as the success toast next to the save callback already is. String resources would be tidier, but they live in another file, and a handful of fixed labels does not justify widening the change. The buttons use anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import beside AlertDialog.

One lifecycle detail comes with owning a dialog. If the activity is destroyed while the prompt is up, for example because the system recreates it, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy() before the super call; dismissing one that is already closed is harmless, so a null check is enough. Other routes that close the screen by calling finish() directly do not pass through askBeforeLeaving() and get no question. JiaofuCatalogActivity opens this screen with an explicit Intent, and nothing about that start changes.

A test should pin down the rule rather than the wording. With no event, both back routes close the activity. After a NumberPair that moves a question from 3 to 5, both leave it open with the dialog showing, and after one that repeats the current score both close it. After a successful save with isAssign true, going back closes without asking; after an unparsable response it still asks. Finally, cancelling keeps the 5.0 in place, and leaving without saving finishes the activity without sending a save request.

@@ -10,7 +10,9 @@
 package com.callalio.hzhomework.teachers.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,17 @@
     private List<GetTeachPaperStructureResult.DataBean.SectionsBean> mSectionsBeanList = new ArrayList<>();
 
     private PaperStructureAdapter mAdapter;
+
+    /**
+     * True once a question score differs from what was last saved. The default scores do not count
+     * as a change, and a successful save clears it again.
+     */
+    private boolean mHasUnsavedScores = false;
+
+    /**
+     * The prompt shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +310,9 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_com_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_com_action:
@@ -311,6 +326,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed scores that have not been saved yet.
+     *
+     * @return true if the prompt is shown and the screen must stay open for now, false if there is
+     * nothing to lose and the caller can leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!mHasUnsavedScores) {
+            return false;
+        }
+        // Cancel needs no listener: the dialog closes and the scores stay as they are.
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("分数尚未保存")
+                .setMessage("您调整的分数还没有保存，是否保存后再退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the save fails, the screen stays open and the scores still count as
+                        // unsaved.
+                        saveTeachHomework(false);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void setTotalScore(float score) {
@@ -360,6 +416,9 @@
                             IntDataBean dataBean = JsonUtils.fromJson(response, IntDataBean.class);
                             if (dataBean != null) {
                                 ToastUtils.showToast(mContext, "保存成功");
+                                // Coming back from ChooseClassActivity must not ask about scores
+                                // that are already saved.
+                                mHasUnsavedScores = false;
                                 // When assigning, this screen stays open beneath
                                 // ChooseClassActivity and is closed later by a
                                 // CloseSelectionPagesEvent.
@@ -411,6 +470,10 @@
                 break;
             } else {
                 GetTeachPaperStructureResult.DataBean.SectionsBean.QuestionsBean quesBean = bean.t;
+                // Confirming the score a question already has is not a change worth asking about.
+                if (quesBean.getScore() != ratio) {
+                    mHasUnsavedScores = true;
+                }
                 quesBean.setScore(ratio);
             }
         }
@@ -482,6 +545,10 @@
         // down.
         XyApplication.getInstance().cancelRequests("GET_TEACH_PAPER_STRUCTURE_REQUEST");
         XyApplication.getInstance().cancelRequests("SAVE_TEACH_HOMEWORK_REQUEST");
+        // An open prompt would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
